The six-month charts stop plotting as soon as one entry cannot be placed. If an entry has no month, or repeats the month before it, every later month is drawn as a gap even though its data is there. A first entry without a month empties the whole chart, and one with month 0 makes it fail. Please skip such entries, including any month outside 1 to 12, and start the chart at the first entry with a valid month, or at January if none has one. For a repeated month the first entry counts. Correctly ordered data must plot as it does today.

The month filling works as a cursor over the entries. For each of six slots it looks at the entry at counter, compares its month with the slot's month, and moves on only when they match. An entry that doesn't match stays where it is, waiting for a later slot. That is right for an ordinary gap, since an entry for May should wait while April is filled with -1. It goes wrong when the waiting entry can never match any slot, because nothing moves the cursor past it.

Two kinds of entry get stuck like this. One has a null month: currentMonth is null, the condition fails in every slot, and everything behind it is lost. The other repeats the month just plotted: by the time it is examined the slots have moved on. In both cases the user sees inactive placeholder bars for months that do have data, which is worse than an error because it looks like a truthful "nothing happened".

The start month makes the null case sharper. The present code anticipates a first entry without a month and falls back to January, but the same entry then sits at the cursor and blocks all six slots. Take entries with months null, 4 and 5 and values 70, 80 and 90. Today the labels run from January to June and the values are six times -1, so April and May are blank despite having data. With the new lines the chart starts at April and the values are 80, 90, -1, -1, -1, -1.

For the repeat, take months 3, 3 and 4 with values 10, 20 and 30. Today the first slot gets 10, the second entry waits for a March that doesn't come round again within the window, and the result is 10 followed by five gaps. Afterwards it is 10, 30 and four gaps. I let the first of the repeated entries count because that is the one plotted today, so the March bar itself doesn't change. Summing or averaging would be a guess about what the values mean, and both a score and a trip count pass through this method.

The simplest fix would be to advance the counter past bad entries inside the existing loop, but that needs an inner loop and a rule for telling "waiting" from "stuck". A map from month to value is also tempting, but it loses the order of the list. Months 1, 2, 12 and 3 in sequence mean that the last entry belongs to the following year, and a map would put it in this year's March slot, where today there is a gap. So I turn the loop around: walk the entries, compute each one's slot as its distance from the start month modulo twelve, and write into an array that begins as all gaps.

The order rule then follows from the slot numbers. A slot equal to the last one filled is a repeat and is skipped. A slot lower than the last one, or at six and beyond, ends the walk. Those are exactly the entries that would wait forever under the cursor, so a sorted list with usable, distinct months gives the same six values as before, and so does a list whose order is broken: months 3, 5, 4 and 6 still plot only March and May. I don't want to start accepting unsorted input, since without a year an earlier month can't be told from next year's.

Months outside 1 to 12 deserve the same treatment as null ones. A first month of 0 currently leads to index -1 in the array of month names and throws, and an out-of-range month later in the list blocks the rest like a null does. One small helper that returns the month only when it is usable covers both, and it also keeps the present tolerance for a null entry in the list. If no entry has a usable month, the chart still starts at January with six gaps, and an empty list still adds nothing.

One ambiguity remains. Two neighbouring entries for the same month could in principle lie a whole year apart, and entries after the second would now be plotted as if they belonged to the first year. Only the month is available here, so I can't tell the two apart. SpeedChart and EventCountChart both pass monthly summaries or reports, so adjacent equal months are probably duplicates, but it is worth checking what the data source guarantees.

The bar-building side depends on the same two facts, six slots and a negative marker for a gap. Since the filling code now needs both when it prepares its array, I give them names and use them in both methods, so they can't drift apart. The drawing itself keeps its behaviour, including treating an empty values list as all gaps. The method signature stays as it is, so the method references the two subclasses pass continue to fit.

Tests should call the filling method directly and compare both lists. I would pin the two examples above, a start month of 10 with entries through 3 to cover the wrap past December, months 3 and 5 to keep the ordinary gap, and a null value plotting as 0. I would add a first month of 0 followed by a valid one, a list with no usable months at all, and the sequence 1, 2, 12, 3, which must leave March empty. Labels depend on the default locale, so the tests should fix it or derive the expected names the same way.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -23,51 +24,65 @@
  */
 abstract class MonthlyIntegerChart extends BaseBarChartData<Float> {
 
+	private static final int MONTHS_SHOWN = 6;
+	private static final int MONTHS_IN_YEAR = 12;
+	// Marks a month without an entry; createBarData draws it as a placeholder bar.
+	private static final float GAP = -1f;
+
 	MonthlyIntegerChart(ArrayList<String> labels, ArrayList<Float> values) {
 		super(values, labels);
 	}
 
 	/**
-	 * Fills six consecutive months from the first entry's month. Entries must come in month order;
-	 * a month without an entry is a gap (-1), and a null value plots as 0.
+	 * Fills six consecutive months from the first entry with a valid month (1 to 12), or from
+	 * January if there is none. Entries must come in month order; a month without an entry is a gap
+	 * (-1), and a null value plots as 0. Entries without a valid month are skipped, and of
+	 * neighbouring entries for the same month only the first counts.
 	 */
 	static <T> void fillMonths(List<T> entries, Function<T, Integer> monthOf, Function<T, Number> valueOf,
 							   ArrayList<String> labels, ArrayList<Float> values) {
 		if (entries.isEmpty()) return;
-		int counter = 0;
-		Integer startMonth = monthOf.apply(entries.get(0));
-		// If the first entry has no month, the chart starts at January.
+		// Example: entries for months 3 and 5 give value, -1, value, -1, -1, -1.
+		float[] slots = new float[MONTHS_SHOWN];
+		Arrays.fill(slots, GAP);
+		Integer startMonth = null;
+		int lastSlot = -1;
+		for (T entry : entries) {
+			Integer month = validMonth(entry, monthOf);
+			if (month == null) continue;
+			if (startMonth == null) startMonth = month;
+			int slot = (month - startMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+			if (slot == lastSlot) continue;
+			// A step back means a later year or broken order, so nothing after it can be placed.
+			if (slot < lastSlot || slot >= MONTHS_SHOWN) break;
+			Number value = valueOf.apply(entry);
+			slots[slot] = value != null ? value.floatValue() : 0;
+			lastSlot = slot;
+		}
 		if (startMonth == null) startMonth = 1;
-		for (int i = 0; i < 6; i++) {
-			int month = startMonth + i;
+		String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+		for (int i = 0; i < MONTHS_SHOWN; i++) {
+			values.add(slots[i]);
 			// Wraps past December; for example, a start month of 10 gives 10, 11, 12, 1, 2, 3.
-			if (month > 12) month = month - 12;
-			T entry = entries.size() > counter ? entries.get(counter) : null;
-			Integer currentMonth = entry != null ? monthOf.apply(entry) : null;
-			// Entries are used one at a time. An entry whose month does not match stays waiting
-			// for a later slot. Example: entries for months 3 and 5 give value, -1, value, -1, -1,
-			// -1.
-			if (currentMonth != null && currentMonth == month) {
-				Number value = valueOf.apply(entry);
-				values.add(value != null ? value.floatValue() : 0);
-				counter++;
-			} else {
-				values.add(-1f);
-			}
-			// The label is the locale's short month name in upper case. The index month - 1 only
-			// works if entry months are in the range 1 to 12.
-			labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
+			// The label is the locale's short month name in upper case.
+			labels.add(monthNames[(startMonth - 1 + i) % MONTHS_IN_YEAR].toUpperCase());
 		}
+	}
+
+	/** Returns the entry's month, or null if it has none in the range 1 to 12. */
+	private static <T> Integer validMonth(T entry, Function<T, Integer> monthOf) {
+		Integer month = entry != null ? monthOf.apply(entry) : null;
+		return month != null && month >= 1 && month <= MONTHS_IN_YEAR ? month : null;
 	}
 
 	public BarData createBarData(Context context) {
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		ArrayList<Integer> colors = new ArrayList<>();
 		float offset = getBarOffset();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MONTHS_SHOWN; i++) {
 			// With no values every slot is a gap. Otherwise six values are expected, as fillMonths
 			// produces, and fewer would make get(i) throw.
-			float value = !values.isEmpty() ? values.get(i) : -1f;
+			float value = !values.isEmpty() ? values.get(i) : GAP;
 			if (value >= 0) {
 				// The bar is raised by the offset, while the unshifted value is kept as the
 				// entry's data.
